Turning the device while a round is in progress throws away the player's work. The game screen is rebuilt, every answer slot comes back empty, and every letter the player had moved from the board is lost. Nothing about the guess is carried over to the new screen. A blink still queued on the old screen can also keep running after that screen is gone. Letters the player placed by hand should still be in the same slots, and gone from the board, after the screen is rebuilt, as long as it is still the same question.

Today the round lives in two places. The controller, built fresh in setProperties with new GameController(this), owns the links between slots and board letters. The activity mirrors those links into the slot and board TextViews. onCreate always ends with updateViews(false, true), and that isNew flag makes updateGuessButtons empty every visible slot. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle.

So after a rotation, or when the process is brought back behind SuccessActivity, the new activity gets a new controller. That controller probably has no slot links. The screen then draws the question with empty slots. Every board letter the player had moved is probably visible again, because updateButtons shows a letter whenever controller.showFont says so.

Here is an example. The answer has four letters, and the player taps board letter 3 and then board letter 11. checkFontsFrame puts them in slots 0 and 1, hides both board views, and calls setFontStatus(3, true), setGuessIndex(0, 3), setFontStatus(11, true) and setGuessIndex(1, 11). After a rotation, both slots show "" and both board letters are back on the board. The player has to start over.

The fix is to record, for each slot the player filled by hand, which board index filled it and what letter it showed. On recreation those moves are replayed on the fresh controller through the same path a tap uses. For the example, the saved state holds slots [0, 1], board indexes [3, 11], the two letter texts, and the answer string. After the rebuild, the replay hides board views 3 and 11 again, fills slots 0 and 1 with their texts, and sets both link directions on the controller. The next tap on slot 1 then returns board letter 11 exactly as it does today.

I don't want the replay to copy the half of checkFontsFrame that moves a letter. So I am pulling that half into a small placeLetter helper, and the matching half of checkGuessFrame into returnLetter. The taps keep their behaviour. checkFontsFrame still looks up the idle slot, places the letter and then calls checkSuccess. checkGuessFrame still only returns a letter when the slot text is not empty. The restore code calls placeLetter without checkSuccess. A restored guess could be the full right answer, for example when the screen was rebuilt while SuccessActivity was on top. Calling checkSuccess there would launch a second success screen. In that case onActivityResult for request 100 probably arrives right after the rebuild and reloads the question anyway.

I store plain arrays in the Bundle: putIntArray for slots and board indexes, and putStringArray for the letters. That needs no new imports, and the Bundle is the right lifetime. It covers rotation and process death, but it does not keep a guess after the player backs out on purpose, which is how the game behaves today. Writing to shared preferences would change that behaviour and bring in a new stored format. I also restore in onCreate, right after updateViews, and not in onRestoreInstanceState. That way the order is clear: the question is drawn empty first, then the moves are replayed on top. TextViews don't save their text by default, so there is nothing from the framework to fight with.

The saved answer string acts as a guard. If the question the new controller loads is not the one the letters were saved for, the whole saved set is ignored. That can happen when the controller has already moved on after a success. Comparing que.answer is enough here, and it avoids depending on what getGameIndex returns.

Each saved move is then checked on its own before it is replayed. The slot must be at least 0. It must also be at least getTipsCount, because those slots belong to tips and have no click listener. It must be below both the answer length and the number of slots. The board index must fall inside tvFontLists, and the board view there must not be null, since initPosition leaves a null when a row has fewer children. That view must still be visible. The slot must still be empty, and the board text must equal the saved letter. A move that fails any check is skipped, not forced. The result can be a partly restored guess, but it can never show a letter that is on the board and in a slot at once.

The visibility check also settles a question about the controller. If a fresh GameController did remember used letters, updateButtons would already have hidden them, and the replay would skip them and not use them twice. I still need to confirm that the controller starts with no links, but either way the replay cannot double-place a letter.

Saving leaves out the first getTipsCount slots on purpose. Those slots are filled by useItem, not by a board tap, so getGuessIndex for them may not point at a real board letter. How tips survive a rebuild is the controller's business, and onResume already calls updateGuessButtonStatus to redo the locking. I also clamp the start of the save loop at 0, so an odd tips count cannot index below the array.

The blink handler is the other piece of this. It is an instance field that reposts message 100 to itself for about a second and paints every slot in tvGuessList. If the screen is destroyed mid-blink during a rotation, the old handler keeps painting views that are no longer shown. Clearing message 100 in onDestroy ends the run with the old screen. The new screen has its own handler, its own playCount of 10 and white slots. updateGuessButtons sets white whenever isErr is false.

The parts that change are a few key constants, the restore call at the end of onCreate, a new onSaveInstanceState, the cleanup in onDestroy, and the two tap paths that now go through the helpers. The save and restore methods sit next to getIdleIndex. The existing comment about storing both directions of the link moves into placeLetter, so it still describes the code it sits on. The local text variable in checkFontsFrame goes away because the helper reads the board text itself.

A test should pin down the round trip. Place two letters, recreate the activity, and check that the same slot texts appear and that those board views are INVISIBLE. Then tap a restored slot and check that its board letter comes back. A second case should save with one question and restore after the controller has moved on, and expect empty slots. A third case should give a saved letter that no longer matches the board and check that the move is skipped. A guess that was full and wrong should come back white, with no blink and no success screen.

@@ -67,6 +67,12 @@
 	private ViewTreeObserver vPhotoObserver;
 
 	private AppstoreDialog appDialog;
+
+	// Keys for the letters the player placed by hand, kept when this screen is recreated
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_SLOTS = "state_slots";
+	private static final String STATE_FONTS = "state_fonts";
+	private static final String STATE_LETTERS = "state_letters";
 	/**
 	 * Number of blink steps left; it counts down from 10 and is set back to 10 when a blink run
 	 * ends.
@@ -109,6 +115,17 @@
 		setProperties();
 		// isNew true draws the question with every slot empty.
 		updateViews(false, true);
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, or the process brought back) replays the letters the
+			// player had placed, since the new controller does not hold those slot links.
+			restoreGuesses(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveGuesses(outState);
 	}
 
 	@Override
@@ -152,7 +169,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// A blink still queued would otherwise keep painting the slots of a screen that is gone;
+		// a recreated screen starts with its own handler and white slots.
+		handler.removeMessages(100);
 	}
 
 	@Override
@@ -432,14 +451,7 @@
 				isGuess = true;
 				String text = tv.getText().toString();
 				if (!StringUtil.isNull(text)) {
-					tv.setText("");
-					// The controller records which board letter filled each slot. That letter is
-					// shown again and marked unused before the slot link is removed.
-					int fontIndex = controller.getGuessIndex(index);
-					TextView tvfont = tvFontLists[fontIndex];
-					tvfont.setVisibility(View.VISIBLE);
-					controller.setFontStatus(fontIndex, false);
-					controller.removeGuess(index);
+					returnLetter(index);
 				}
 				break;
 			}
@@ -449,7 +461,6 @@
 	}
 
 	private void checkFontsFrame(View view) {
-		String text;
 		int index;
 		index = 0;
 		for (TextView tv : tvFontLists) {
@@ -457,13 +468,7 @@
 				int idle = getIdleIndex();
 				// A negative index means every slot is full, and the tap is then ignored.
 				if (idle >= 0) {
-					text = tv.getText().toString();
-					tvGuessList[idle].setText(text);
-					tv.setVisibility(View.INVISIBLE);
-					// Both directions of the link are stored, board letter used and slot to board
-					// index, so checkGuessFrame can undo the move.
-					controller.setFontStatus(index, true);
-					controller.setGuessIndex(idle, index);
+					placeLetter(idle, index);
 					checkSuccess();
 				}
 				break;
@@ -498,6 +503,107 @@
 		return controller.getIdleIndex();
 	}
 
+	/**
+	 * Moves board letter fontIndex into the slot. Both directions of the link are stored, board
+	 * letter used and slot to board index, so returnLetter can undo the move.
+	 */
+	private void placeLetter(int slot, int fontIndex) {
+		TextView tvFont = tvFontLists[fontIndex];
+		tvGuessList[slot].setText(tvFont.getText().toString());
+		tvFont.setVisibility(View.INVISIBLE);
+		controller.setFontStatus(fontIndex, true);
+		controller.setGuessIndex(slot, fontIndex);
+	}
+
+	/**
+	 * Empties the slot. The controller records which board letter filled it; that letter is shown
+	 * again and marked unused before the slot link is removed.
+	 */
+	private void returnLetter(int slot) {
+		tvGuessList[slot].setText("");
+		int fontIndex = controller.getGuessIndex(slot);
+		TextView tvfont = tvFontLists[fontIndex];
+		tvfont.setVisibility(View.VISIBLE);
+		controller.setFontStatus(fontIndex, false);
+		controller.removeGuess(slot);
+	}
+
+	/**
+	 * Stores every slot the player filled by hand with its board index and letter. Slots filled
+	 * by tips are left to the controller, since they were not moved from the board by a tap.
+	 */
+	private void saveGuesses(Bundle outState) {
+		int start = Math.max(0, controller.getTipsCount());
+		int count = 0;
+		for (int i = start; i < tvGuessList.length; i++) {
+			if (!StringUtil.isNull(tvGuessList[i].getText().toString())) {
+				count++;
+			}
+		}
+		int[] slots = new int[count];
+		int[] fonts = new int[count];
+		String[] letters = new String[count];
+		int k = 0;
+		for (int i = start; i < tvGuessList.length; i++) {
+			String text = tvGuessList[i].getText().toString();
+			if (!StringUtil.isNull(text)) {
+				slots[k] = i;
+				fonts[k] = controller.getGuessIndex(i);
+				letters[k] = text;
+				k++;
+			}
+		}
+		outState.putString(STATE_ANSWER, controller.getQuestion().answer);
+		outState.putIntArray(STATE_SLOTS, slots);
+		outState.putIntArray(STATE_FONTS, fonts);
+		outState.putStringArray(STATE_LETTERS, letters);
+	}
+
+	/**
+	 * Replays the saved moves on the freshly drawn question. Nothing is restored when the saved
+	 * letters belong to another question, and a move is skipped when its slot is not free for the
+	 * player or its board letter is gone or no longer matches. checkSuccess is not run here, so a
+	 * restored guess never opens a second success screen.
+	 */
+	private void restoreGuesses(Bundle state) {
+		String answer = state.getString(STATE_ANSWER);
+		int[] slots = state.getIntArray(STATE_SLOTS);
+		int[] fonts = state.getIntArray(STATE_FONTS);
+		String[] letters = state.getStringArray(STATE_LETTERS);
+		Question que = controller.getQuestion();
+		if (answer == null || slots == null || fonts == null || letters == null
+				|| !answer.equals(que.answer)) {
+			return;
+		}
+		if (slots.length != fonts.length || slots.length != letters.length) {
+			return;
+		}
+		int tipsCount = controller.getTipsCount();
+		int length = que.answer.length();
+		for (int k = 0; k < slots.length; k++) {
+			int slot = slots[k];
+			int fontIndex = fonts[k];
+			if (slot < 0 || slot < tipsCount || slot >= length
+					|| slot >= tvGuessList.length) {
+				continue;
+			}
+			if (fontIndex < 0 || fontIndex >= tvFontLists.length) {
+				continue;
+			}
+			TextView tvFont = tvFontLists[fontIndex];
+			if (tvFont == null || tvFont.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (!StringUtil.isNull(tvGuessList[slot].getText().toString())) {
+				continue;
+			}
+			if (!tvFont.getText().toString().equals(letters[k])) {
+				continue;
+			}
+			placeLetter(slot, fontIndex);
+		}
+	}
+
 	private void checkSuccess() {
 		Question que = controller.getQuestion();
 		String answer = "";
